When addDares is asked to put new items at the top of a list that already has content, those items come out in the reverse of the order in which the page delivered them. The page's first new item ends up beneath all the others. New items should appear at the top in the same order as in the page, and one page should reach the RecyclerView as one insertion instead of one per item. Replacing known items in place, appending at the bottom and the data source's new-data signal should keep working as they do now.

The problem sits in the branch of addDares that runs when the list already has items. It walks the incoming page and looks up each challengeId in mDaresMapIndexId. A known id is replaced at its index, and an unknown id is inserted on the spot. When addNewFromTop is true, that insertion is always mDareList.add(0, dare), so every new item pushes the previous new item down by one. The result is a reversed block at the top, and the existing comment even describes this outcome without giving a reason for it.

A small example shows it. Take the list [A, B] and the page [B2, C, D], where B2 has the same challengeId as B, and addNewFromTop is true. Today B2 replaces index 1, then C goes in at 0 and gives [C, A, B2], and then D goes in at 0 and gives [D, C, A, B2]. The page says C comes before D, but the screen says the opposite. With the new code the same call ends as [C, D, A, B2].

The feed calls addDares(dataList, topLoading), so this path is reached with whatever order the feed's data has. That order is probably the order in which items are meant to be read, most likely newest first. It still has to be checked that no caller reverses its page beforehand to compensate for the present behaviour, because such a caller would then show the wrong order. The append path already keeps page order, so a caller that relies on reversal for one value of the flag only would be surprising.

The same loop has a second weakness with the same root. Because each insertion is applied immediately, the loop has to call updateDaresMap after every new item, and updateDaresMap clears the map and walks the whole list. Each new item also produces its own notifyItemInserted. Appending 20 new items to a list of 200 therefore writes 201 entries, then 202, and so on up to 220, which makes 4210 map writes and 20 separate notifications for one page.

The cause of both is that the code merges item by item when it should merge a page. So I separate the two concerns. The loop replaces known items where they stand and only collects the unknown ones. Once the loop is done, the collected items go in as one block, either at 0 or at the end. A block inserted with addAll keeps its internal order at either end, so the ordering problem disappears without a special case for the top.

I consider two smaller fixes and reject both. Iterating the page backwards when addNewFromTop is true would restore the order, but it would keep the rebuild per item, and it would make the earlier copy of a repeated id win where the later one wins today. Inserting at countTopInsert instead of 0 would also restore the order, but the map would still be rebuilt inside the loop, and each item would still be announced separately. Neither treats the page as a unit.

Repeated ids need care, because the present loop handles them through the rebuild. If a page contains the new id C twice, as C1 and then C2, the second lookup finds the copy that was just inserted and replaces it, so only C2 remains, in the place where C1 went. I keep that behaviour by collecting into a LinkedHashMap keyed by challengeId. Writing an existing key again keeps its original place in the iteration order and swaps the value, so C2 takes the place of C1. A plain list would show the item twice.

Replacement stays simple because nothing is inserted while the loop runs. An index read from mDaresMapIndexId is valid for the whole loop, so mDareList[index] = dare and notifyItemChanged(index) refer to the same row. The change notifications go out before the insertion, while the list still has its old length. The positions they carry therefore match the adapter's contents at that moment, and the range insertion that follows describes the only structural step.

The insertion itself goes into a private helper, insertNewDares. It computes the start position, adds the block, brings the id map up to date and calls notifyItemRangeInserted(start, newDares.size). For the example page that is notifyItemRangeInserted(0, 2), where today there are two calls of notifyItemInserted(0). I update the map before notifying, so an observer that asks for a position by id from within the callback already gets the new answer.

The onNewDataAdded signal must keep its meaning. Today it fires once after the loop, and only if countTopInsert is above zero, which means that at least one item was really prepended. In the new code the helper is called only when the collected map is not empty, and it signals only when addNewFromTop is true. A page of nothing but known ids still triggers no signal, and an append still triggers none, so the counter is no longer needed.

For the map, a full rebuild is necessary after a top insertion because every index shifts. It is not necessary after an append, since everything before the new block stays where it is. I give updateDaresMap a start index with a default of 0. At 0 it clears the map and writes every position, as it does now, so the calls without an argument keep their result. From a later start it only writes the tail. The append of 20 items to 200 then costs 20 writes, and the same page at the top costs 220.

Writing only the tail is safe because the appended items are precisely those whose ids were missing from the map, so no older entry can be overwritten. The rule that the later index wins when two items share an id also holds, because the walk still goes upwards. I do not use the partial form for removals or for replacing an item with one that has a different id, because there an old key would have to disappear, and only the full rebuild guarantees that.

A page that arrives while the list is empty takes the other branch of addDares, and I leave that branch alone. The detail screen, which clears the list and then adds a single dare, goes through it and has no order to get wrong. Folding that branch into the new merge would also collapse repeated ids on a first page. Some lists, such as the one for proofs, might contain several items with the same challengeId, so that would be a separate decision that needs its own check.

Tests should pin down the final order and the events that an AdapterDataObserver sees. With [A, B] and [B2, C, D] from the top, I expect [C, D, A, B2], a change at 1, one insertion of two items at 0, and one onNewDataAdded call. The same page without the flag should give [A, B2, C, D], one insertion at 2 and no signal. In both cases getDarePositionById should return the index at which each item actually sits. A page of known ids only should produce no insertion, and a page with C1 and C2 should leave just C2.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Challenge items in a RecyclerView, picking a view holder class and layout for
  * each item from the index of its challengeStatus. Items live in mDareList, alongside a map from
- * challengeId to list position that the structural mutators rebuild so lookups by id stay
- * accurate. Each bind reports the item to the scroll callback, registers countdown holders so
+ * challengeId to list position that the structural mutators rebuild or extend so lookups by id
+ * stay accurate. A page given to addDares is merged as a whole and keeps its own order.
+ * Each bind reports the item to the scroll callback, registers countdown holders so
  * onStop can halt them, and asks the data source for another page once the last row is bound.
  * Callers change the data only through addDares and the update and remove methods, each of which
  * issues the matching notify call itself.
@@ -78,8 +79,9 @@
      */
     private var mDareList: ArrayList<Challenge> = ArrayList()
     /**
-     * challengeId to index in mDareList; it goes stale after any insert or removal because indices
-     * shift, which is why those paths call updateDaresMap.
+     * challengeId to index in mDareList; it goes stale after any insert or removal, which is why
+     * those paths call updateDaresMap. An append shifts no index, so it only adds the entries of
+     * the new items.
      */
     private var mDaresMapIndexId = HashMap<String, Int>()
     /**
@@ -422,7 +424,8 @@
 
     /**
      * Merges a page into the list: ids already present are replaced in place, and unknown ids are
-     * prepended or appended depending on addNewFromTop.
+     * prepended or appended as one block depending on addNewFromTop. Within that block the items
+     * keep the order they have in dareList, at the top as well as at the bottom.
      */
     fun addDares(
         dareList: List<Challenge>,
@@ -436,37 +439,23 @@
             updateDaresMap()
 
         } else {
-            // Counts how many items went to the top, so onNewDataAdded fires only when something
-            // was actually prepended.
-            var countTopInsert = 0
+            // Unknown items of this page in page order; a repeated new id keeps its first place
+            // but takes the later copy.
             // Example with list [A,B] and incoming [B2,C,D], addNewFromTop true: B2 replaces index
-            // 1; C is inserted at 0 giving [C,A,B2]; D at 0 gives [D,C,A,B2], so prepended items
-            // end up in reverse of their incoming order.
-            dareList.forEach { dare ->
-                mDaresMapIndexId[dare.challengeId]?.let { index ->
+            // 1, then C and D go in together at 0, giving [C,D,A,B2].
+            val newDares = LinkedHashMap<String, Challenge>()
+            for (dare in dareList) {
+                val index = mDaresMapIndexId[dare.challengeId]
+                if (index != null) {
+                    // Nothing is inserted before the loop ends, so the index is still exact here.
                     mDareList[index] = dare
-                    this.notifyItemChanged(index)
-                } ?: run {
-                    if (addNewFromTop) {
-                        countTopInsert++
-                        mDareList.add(0, dare)
-                        this@DareListAdapter.notifyItemInserted(0)
-                    } else {
-                        mDareList.add(dare)
-                        this@DareListAdapter.notifyItemInserted(mDareList.size - 1)
-                    }
-
-                    // Rebuilt after each insert, not once after the loop, because a top insert
-                    // shifts every index and the next lookup in this same loop must see the new
-                    // positions; a repeated new id in one page therefore replaces the copy just
-                    // inserted.
-                    updateDaresMap()
+                    notifyItemChanged(index)
+                } else {
+                    newDares[dare.challengeId] = dare
                 }
             }
-            // countTopInsert can only grow when addNewFromTop is true, so both checks pass
-            // together.
-            if (countTopInsert > 0 && addNewFromTop) {
-                mDataSource?.onNewDataAdded()
+            if (newDares.isNotEmpty()) {
+                insertNewDares(newDares.values, addNewFromTop)
             }
         }
     }
@@ -532,6 +521,24 @@
     }
 
     /**
+     * Inserts the items as one block with a single notify call. The ids must not be in the list
+     * yet, and newDares must not be empty, since onNewDataAdded fires for every top insert.
+     */
+    private fun insertNewDares(
+        newDares: Collection<Challenge>,
+        addNewFromTop: Boolean
+    ) {
+        val start = if (addNewFromTop) 0 else mDareList.size
+        mDareList.addAll(start, newDares)
+        // The map is updated first, so observers can already look up the new positions.
+        updateDaresMap(start)
+        notifyItemRangeInserted(start, newDares.size)
+        if (addNewFromTop) {
+            mDataSource?.onNewDataAdded()
+        }
+    }
+
+    /**
      * Counts the backing list directly, so after clearList it is 0 even before any notify call.
      */
     override fun getItemCount(): Int {
@@ -540,12 +547,16 @@
 
 
     /**
-     * Rebuilds the whole map in O(n); if two items share an id, the later index wins.
-     */
-    private fun updateDaresMap() {
-        mDaresMapIndexId.clear()
-        mDareList.forEachIndexed { index, dare ->
-            mDaresMapIndexId[dare.challengeId] = index
+     * Writes the positions of all items from fromIndex to the end; with the default of 0 the whole
+     * map is rebuilt. A later start is correct only after an append, when no earlier item has moved
+     * or gone. If two items share an id, the later index wins.
+     */
+    private fun updateDaresMap(fromIndex: Int = 0) {
+        if (fromIndex == 0) {
+            mDaresMapIndexId.clear()
+        }
+        for (index in fromIndex until mDareList.size) {
+            mDaresMapIndexId[mDareList[index].challengeId] = index
         }
     }
 }
